The gift bag dialog keeps its web page hidden until the page itself reports that it is ready. If that report never comes, because the load failed or the page's script broke, the user sits in front of a dimmed, empty dialog for as long as they leave it open. We want the dialog to recover: when a page has finished loading but stays silent for several seconds, fetch it again a couple of times, and if it still never becomes ready, close exactly as if the user had closed it. Pages that are merely slow must not be interrupted, and waiting must not continue in the background.

The web view in this dialog has exactly one way to appear: the action listener receives action 204 and sets its visibility to VISIBLE. The URL is loaded once, with the web ticket appended, and after that the dialog only waits. Nothing in that block covers the case where 204 does not arrive.

That matters because 204 comes from the page, not from the platform. A page that fails to load cannot send it, and neither can a page whose script throws before it gets that far. In both cases loadUrl has done its work, the web view stays hidden, and the user looks at a dialog with no content until they close it themselves. A single short network drop at the wrong moment is enough to lose the whole offer.

The dialog therefore needs its own idea of whether the page became ready, and something that acts when it did not. I keep a pageReady flag that the 204 branch sets, and a check that runs every second on the main looper while the flag is false. The 204 branch also removes the pending check, so a healthy page sees a few cheap callbacks at most and then none.

The obvious simpler version is one fixed deadline after loadUrl: if 204 has not come in so many seconds, load again. I don't want that, because on a poor connection it makes things worse. A page that needs fifteen seconds would be thrown away and restarted each time it got halfway, whereas today it does eventually show. The wait has to measure silence after loading, not loading itself.

WebView already exposes its progress, so the check can tell the two apart. While progress is below 100 the count of idle checks goes back to 0. Once progress is 100, each check adds one, and only when the count reaches 8 does the dialog act. That also leaves room for a page that finishes loading, then fetches its data and reports afterwards.

When the limit is reached, the first answer is to load the page again, at most twice. Loading again is safe at this point because the page has never been shown, so the user cannot have started anything in it that a fresh load would interrupt. After 204 the flag is set and no further reload can happen, which is the property I care about most: a visible purchase page must never be pulled away.

Loading moves into one function, since it is now needed from two places. It builds the address the same way as today, joining the ticket with "&", and it reads the ticket from UserManager on each load, so a later attempt carries whatever ticket is current. It also resets the idle count and schedules the next check, so every attempt gets its own full waiting period.

If the second reload stays silent as well, there are two candidates: show the web view anyway, or close. Showing it would contradict the meaning of 204, and what appears could be the browser's own error page or a half-drawn one. A native failure panel with a retry button would be friendlier, but it needs layout and texts that belong in other files. Closing returns the user to the screen they came from, which is better than an empty overlay.

Closing goes through dismiss, not around it. That method starts the result query before super.dismiss, and its comment says every close path runs there, so the automatic close should be no exception. With a roomId of 0 the query is skipped; with a record id set, the listener can hear an outcome just as it does after a manual close. Some callers pass no listener at all, and the live rooms keep a reference and call dismiss or resetAndDismiss themselves, so I add no new callback to the listener interface.

The check must not outlive the moment it is for. dismiss removes it first, so a user who closes by hand cannot trigger a second dismiss from a pending check. onStop removes it too: in the background the page may be throttled, so silence there says little, and closing a fragment after its state has been saved throws. onStart schedules it again if the page is still not ready, keeping the counts reached so far.

onDestroyView needs the same removal, although onStop normally comes first. The check is scheduled as soon as the page is requested, and a view that is torn down before it ever starts gets no onStop. Since the web view is destroyed there, a late check would otherwise ask a destroyed view for its progress. Resetting pageReady and pageReloads just before the first load covers an instance that is shown a second time.

Take a page that fails at once and sits at progress 100. Under the present lines it is loaded once and the web view never becomes visible, at eight seconds or at eight minutes. Under the new ones idleChecks climbs from 1 to 8, pageReloads becomes 1 and the page is fetched again; if the connection is back, 204 arrives and the offer shows. If not, the same happens with pageReloads at 2, and the third silent period ends in dismiss, roughly 24 seconds plus loading time after opening.

Now take a slow page that stands at progress 60 for the first twelve checks, finishes, and sends 204 about three seconds later. Today it shows after some fifteen seconds, and it still does: idleChecks stays at 0 through those twelve checks, reaches about 3, and then pageReady stops everything. No reload takes place, although a fixed eight-second deadline would have restarted it.

A test should pin down those two runs with a controlled main looper: two reloads followed by one close for a silent finished page, and no reload while progress stays under 100. It should also verify that nothing is loaded or closed after 204, that a stopped dialog does not advance its counts, and that closing by hand leaves no pending check. One thing still to be checked is the progress bar, which CommonWebViewUtils probably drives; it should simply run again on each reload.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered web page for a gift bag purchase and, when the dialog closes, asks the server
  * for the payment result tied to roomId. The page is loaded with the user's web ticket appended,
- * and the web view is made visible once the page reports action 204. Every close path runs through
+ * and the web view is made visible once the page reports action 204. A page that has finished
+ * loading but stays silent is loaded again a limited number of times, after which the dialog
+ * closes by itself. Every close path runs through
  * dismiss, which starts the result query before the base dialog closes. Callers set roomId through
  * updateRoomId beforehand and receive the outcome through LiveRoomGiftBagDialogCloseListener.
  */
@@ -10,6 +12,8 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -35,19 +39,41 @@
      */
     var roomId:Long = 0L
 
+    /**
+     * True once the page has reported action 204. From then on it is never loaded again.
+     */
+    private var pageReady = false
+
+    /**
+     * Number of checks in a row that found the page fully loaded but not ready.
+     */
+    private var idleChecks = 0
+
+    /**
+     * Number of times the page has been loaded again since the dialog was opened.
+     */
+    private var pageReloads = 0
+
+    private val pageHandler = Handler(Looper.getMainLooper())
+
+    private val pageCheck = Runnable { checkPageReady() }
+
     override fun initData(extras: Bundle?) {
         mContextView?.setBackgroundColor(Color.TRANSPARENT)
         showLayoutStatus(1)
         CommonWebViewUtils.initWebView(viewBinding?.webView,viewBinding?.progressBar,context,this,object : CommonWebViewUtils.OnWebViewActionListener{
             override fun onWebViewAction(action: Int, data: Any?, valueCallbacks: ValueCallback<Array<Uri>>?) {
                 if (action == 204) {
+                    pageReady = true
+                    cancelPageCheck()
                     viewBinding?.webView?.visibility = View.VISIBLE
                 }
             }
 
         })
-        // The ticket is joined with "&", so url is expected to already carry a query string.
-        viewBinding?.webView?.loadUrl(url + "&t=" + UserManager.getUserInfo().web_ticket)
+        pageReady = false
+        pageReloads = 0
+        loadGiftBagPage()
     }
 
     /**
@@ -72,8 +98,9 @@
     }
 
     override fun dismiss() {
-        // This runs on every close path, including the close icon, and the request is sent before
-        // super.dismiss closes the dialog.
+        cancelPageCheck()
+        // This runs on every close path, including the close icon and a page that never became
+        // ready, and the request is sent before super.dismiss closes the dialog.
         queryGiftBagResult()
         super.dismiss()
     }
@@ -105,6 +132,46 @@
         return DialogLiveRoomGiftBagBinding.inflate(layoutInflater)
     }
 
+
+    /**
+     * Loads the page and starts a full waiting period for it.
+     */
+    private fun loadGiftBagPage(){
+        idleChecks = 0
+        // The ticket is joined with "&", so url is expected to already carry a query string.
+        viewBinding?.webView?.loadUrl(url + "&t=" + UserManager.getUserInfo().web_ticket)
+        schedulePageCheck()
+    }
+
+    private fun schedulePageCheck(){
+        cancelPageCheck()
+        if (!pageReady){
+            pageHandler.postDelayed(pageCheck, PAGE_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun cancelPageCheck(){
+        pageHandler.removeCallbacks(pageCheck)
+    }
+
+    /**
+     * Loads a silent page again, or closes the dialog when the reloads are used up.
+     */
+    private fun checkPageReady(){
+        val webView = viewBinding?.webView ?: return
+        // A page that is still loading is only slow, so the silence is counted from its end.
+        idleChecks = if (webView.progress < PAGE_PROGRESS_DONE) 0 else idleChecks + 1
+        if (idleChecks < MAX_IDLE_CHECKS){
+            schedulePageCheck()
+            return
+        }
+        if (pageReloads < MAX_PAGE_RELOADS){
+            pageReloads++
+            loadGiftBagPage()
+        }else{
+            dismiss()
+        }
+    }
 
     override fun initListener() {
         super.initListener()
@@ -148,7 +215,20 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        schedulePageCheck()
+    }
+
+    override fun onStop() {
+        // In the background a silent page proves nothing, and the dialog must not close there.
+        cancelPageCheck()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // A view that was never started gets no onStop, so the check is removed here as well.
+        cancelPageCheck()
         super.onDestroyView()
         // The web view is destroyed after the base class has finished tearing down the view.
         viewBinding?.webView?.destroy()
@@ -159,5 +239,21 @@
         fun onPayFailed()
     }
 
+    companion object {
+        private const val PAGE_CHECK_INTERVAL_MS = 1000L
+
+        /**
+         * The progress a web view reports when the page has finished loading.
+         */
+        private const val PAGE_PROGRESS_DONE = 100
+
+        /**
+         * With one check per second, a loaded page has about 8 seconds to report action 204.
+         */
+        private const val MAX_IDLE_CHECKS = 8
+
+        private const val MAX_PAGE_RELOADS = 2
+    }
+
 
 }
